When a tab is selected in the vertical tab panel, the contents change but the icon strip stays where it was. If a panel opens on a tab far down the list, or code selects a tab whose icon is scrolled away, the highlighted icon is out of sight and the player cannot tell which tab is showing. After any selection on a built panel, including selecting the current tab again, the selected icon should be fully in view. The strip should move no further than needed, and not at all when the icon is already visible.

On a built panel, selectTab finishes by calling onShow on the new tab and then contentPager.setCurrentItem(selectedIndex, false). That moves the contents, and nothing in those closing lines touches scrollView. The strip of icons is a separate scrolling view, so it keeps whatever offset it had. The selection and the strip only agree by luck, when the chosen icon happens to lie in the visible part.

A tap hides the problem, because the player can only tap an icon that is at least partly visible. TabClickListener passes its index to selectTab, so in that case the worst outcome is an icon cut off at an edge. The real trouble is selection by code. The class comment says that a selectTab call made before build records the index and that build then selects initialIndex. A panel asked to open on a late tab therefore shows that tab's contents beside a strip still resting at the top.

Take icons 100 pixels high with no gaps, a strip 500 pixels high and ten tabs, opened on index 8. That icon runs from 800 to 900, while the strip at offset 0 shows 0 to 500. Today the offset stays 0 and the icon is invisible. With the new lines the bottom edge at 900 lies beyond 500, so the target is the smaller of 800 and 900 minus 500, which is 400. The strip then shows 400 to 900, with the icon flush at the bottom. If code next selects index 1, its icon runs from 100 to 200, and its top lies above 400. Today the strip would stay at 400; now it goes to 100.

The timing matters more than the arithmetic. During build the icons have only just been added to tabWidgetLayout and have no positions, so measuring them straight away would give zeros and no movement. I therefore post the work on scrollView. Android holds work posted on a view that is not yet attached until it is attached, and runs it after that layout pass. On a panel already on screen it simply runs as a later message. A fixed delay, like the 200 ms one the class comment mentions for the arrow tips, would be a guess about how soon the panel appears, and I prefer not to add a second guess.

Inside the posted work I read selectedIndex afresh instead of capturing the index when selectTab is called. A tab's onShow could itself select another tab, and several selections may come in quick succession. Reading late means every queued run aims at the tab that is selected by then, so the strip cannot end up on an earlier choice.

To find the icon I keep the views in a list, filled in the same loop that adds them to tabWidgetLayout, so position i in the list is the icon of tab i. Asking tabWidgetLayout for its child at that index would also work, but only if the inflated layout puts nothing else in there, which I would have to check. The list is emptied before the loop, so a second build would not leave old views in front of the new ones. The posted work also returns quietly if the index has no recorded icon, which would happen for a tab registered after build. The strip has nothing to show for such a tab anyway.

The early return for the current tab needs the same treatment. Its purpose is to avoid repeating onShow, and that stays. But the player may have scrolled the strip away since, and a caller that selects the tab again still expects to see it marked. So that branch asks for the icon to be revealed and then returns, with no onShow and no pager movement.

I move by the smallest distance and do not centre the icon, because centring would shift the strip under the player's finger on every tap. An icon that is wholly visible causes no scroll at all, so opening on index 0 looks as it does now. Taking the smaller of the two candidate offsets covers an icon taller than the strip: its top is shown and not only its lower part. I use a plain scrollTo because the pager also jumps without smooth scrolling.

The arrow tips depend on the strip's offset. TabScrollListener compares that offset with the height of tabWidgetLayout less the strip's height, and a programmatic scroll probably reaches it just as a drag does, so the tips should follow by themselves. That still has to be checked on a device. The same comparison suggests that tabWidgetLayout sits directly inside scrollView, which is what lets me compare an icon's top with the scroll offset.

A test should open a panel on a late tab and expect the icon's bottom to meet the strip's lower edge, then select an early tab and expect its top at the upper edge. It should also confirm that selecting a fully visible tab leaves the offset unchanged, and that re-selecting the current tab after scrolling away brings its icon back without a second onShow.

@@ -3,8 +3,9 @@
  * beside a pager of contents. Tabs are added with setSize before build. build inflates the layout,
  * gives the tab list to the pager adapter, adds one icon per tab with a TabClickListener, then
  * selects initialIndex. A selectTab call made before build only records the index, because
- * contentPager is still null. Two arrow tips are toggled by TabScrollListener during scrolling,
- * and once by TabScrollRunnable 200 ms after build.
+ * contentPager is still null. On a built panel every selectTab call also scrolls the strip, if
+ * needed, so that the icon of the selected tab is fully in view. Two arrow tips are toggled by
+ * TabScrollListener during scrolling, and once by TabScrollRunnable 200 ms after build.
  */
 package app.share.coordinate;
 
@@ -29,6 +30,10 @@
 
 	public final ArrayList<BaseWindow> tabs = new ArrayList<BaseWindow>();
 	/**
+	 * The icons in the strip, filled by build in the order of tabs.
+	 */
+	private final ArrayList<View> tabViews = new ArrayList<View>();
+	/**
 	 * -1 means no tab is selected yet; selectTab and updateTabState both test for it.
 	 */
 	public int selectedIndex = -1;
@@ -76,8 +81,10 @@
 			return;
 		}
 
-		// Re-selecting the current tab returns early, so onShow is not repeated.
+		// Re-selecting the current tab returns early, so onShow is not repeated. Its icon may have
+		// been scrolled away in the meantime, so it is still brought back into view.
 		if (newSelectedIndex == selectedIndex) {
+			revealSelectedTab();
 			return;
 		}
 		// Styling runs while selectedIndex still holds the old index, so the old tab can be
@@ -95,6 +102,38 @@
 		}
 		newTab.onShow();
 		contentPager.setCurrentItem(selectedIndex, false);
+		revealSelectedTab();
+	}
+	
+	/**
+	 * Scrolls the icon strip by the least amount that brings the selected tab's icon fully into
+	 * view, and leaves the strip alone when the icon is there already. The work is posted, because
+	 * build selects its tab before the icons have been laid out. The index is read when the posted
+	 * work runs, so the latest of several quick selections counts.
+	 */
+	private void revealSelectedTab() {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// A tab registered after build has no icon in the strip.
+				if (selectedIndex < 0 || selectedIndex >= tabViews.size()) {
+					return;
+				}
+				View tabView = tabViews.get(selectedIndex);
+				int top = tabView.getTop();
+				int bottom = tabView.getBottom();
+				int scrollY = scrollView.getScrollY();
+				int viewHeight = scrollView.getHeight();
+
+				if (top < scrollY) {
+					scrollView.scrollTo(scrollView.getScrollX(), top);
+				} else if (bottom > scrollY + viewHeight) {
+					// An icon taller than the strip is aligned by its top edge.
+					int target = Math.min(top, bottom - viewHeight);
+					scrollView.scrollTo(scrollView.getScrollX(), target);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -120,6 +159,7 @@
 		rightTip = (ImageView) contentView.findViewById(R.id.tab_top_tip_right);
 		tipAnimation = AnimationUtils.loadAnimation(activity, R.anim.tab_side_tip);
 		scrollView.setOnScrollListner(new TabScrollListener(this));
+		tabViews.clear();
 		
 		for (int i = 0, n = tabs.size(); i < n; i++) {
 			BaseWindow tab = tabs.get(i);
@@ -128,6 +168,7 @@
 			tab.getContentView();
 			tab.getInnerView();
 			tabWidgetLayout.addView(tabView, LayoutConfig.tabParams);
+			tabViews.add(tabView);
 			// Each icon's listener captures its own loop index i.
 			tabView.setOnClickListener(new TabClickListener(this, i));
 		}
